The save-screen tests only check that a saved copy has the same byte length as the source video. A copy that is truncated and padded, built from the wrong buffer, or overwritten later would still pass. Nothing checks that saving leaves the source untouched, even though the preview and the share buttons keep using it. Nothing checks that a copy saved earlier survives a later music edit. The save checks should compare whole file contents. There should also be a case showing that a save makes a separate copy, keeps the source intact, and still counts as done after a share.

Every save check in this class rests on length. playsInALoopAndSavesOnce compares `video.length()` with `saved.length()`. The music test compares the new video's length with the second copy's. aFailedSaveSaysSoAndCanBeTriedAgain compares `video.length()` with whatever the retry saves. theSavedVideoOutlivesTheNextStart only asks whether the saved file exists after the splash screen runs. None of them looks at what is inside the copy. The class comment says saving is seen only through the snackbar, so the file on disk is the only real evidence of what the screen wrote. Reading only its size leaves a lot unproven.

Take a source of N bytes. A correct copy passes today with N equal to N. So does a file of N zero bytes, a file written from a reused buffer, or a file whose tail was never flushed but was preallocated to full size. The content differs in all of those, and today the assertions cannot tell. Under a byte comparison only the correct copy passes.

I want one helper that reads both files whole and compares them, and I want it used wherever a length check already stands. I keep the length checks rather than swap them out. They give a clearer failure message when the sizes differ, and the rules are that no check gets loosened. The helper first asserts that the actual file is a regular file, so a missing copy fails with its path instead of an IOException from the read. It then uses `assertArrayEquals` with `Files.readAllBytes` on both paths. Both come from libraries the file can reach, JUnit's Assert and java.nio, so the only new lines outside test bodies are two imports and the helper itself.

The files are small generated videos, a two-second clip and its music variant, so reading them whole is cheap. There is no reason for a streaming comparison. A digest would hide which byte differs for no gain. Comparing through TestMedia would put knowledge of media parsing where it does not belong. Plain bytes are the right level: saving is supposed to copy, not re-encode, and the existing length assertion already assumes that.

The helper is a static method next to saveOnce, because every caller uses it on a file that saveOnce returned. It throws Exception, and every test that calls it already declares `throws Exception`, so no signature changes.

Where each use goes follows from what each test is about. In playsInALoopAndSavesOnce the copy is compared with `video` right after the length check, and I widen the comment above to mention bytes as well as length. In aFailedSaveSaysSoAndCanBeTriedAgain the retried copy goes into a local. It then gets both the length check it had and the byte check. That matters there, because a save that had partly written something during the failed attempt might leave a stale file the retry could reuse. In theSavedVideoOutlivesTheNextStart the surviving copy is compared with `video` after the work folder vanishes. That shows the splash cleanup left the copy whole, not just present. The source lives under DCIM, outside the work folder, so the comparison reads the same source the save did.

The music test needs more care, because `video` is reassigned midway to the music screen's output. To check the first copy at the end, I keep a reference to the original source before the first saveOnce. After the second save I compare `second` with the new `video`. I also check that `first` still exists and still holds the original source's bytes. `assertNotEquals(first, second)` already rules out the second save reusing the first path. It does not rule out the music work or the second save writing into the earlier copy in place. Only a content check on `first` catches that.

Then there is the gap the existing checks leave around the source itself. assertSharesTheVideo's comment says the shared file is the screen's current video, not a saved copy. So after a save the source must still be there and unchanged. If saving moved the source, today's first test would notice only indirectly, because `video.length()` would read 0 for a missing file. If saving wrote into the source, or saved the source to its own path, nothing would notice. A new test, savingCopiesAndLeavesTheSourceInPlace, reads the source's bytes before clicking. It then checks that the saved file's canonical path differs from the source's and that the source still exists with the same bytes. It also checks that the copy matches the source. Canonical paths guard against the same file reached through two spellings of the storage directory.

The same test then checks the screen's state after the save. The preview's video path is still the source path. A share through the Instagram button still sends the source, using the existing assertSharesTheVideo. A further click on save still shows "File Already Saved" after the same three-second idle that the first test uses. That last step pins down that sharing does not reset whatever the screen uses to remember a save. Both are driven from the same screen, and a share probably goes through the scanner shadow, which inserts a row of its own.

I deliberately do not repeat the video-row count after the share in that test. The shadow inserts share rows under the external Files Uri and the save rows are counted under the Video Uri. Whether TestMedia keeps those as separate tables is probably so but not something this test should lean on. playsInALoopAndSavesOnce already pins the one-row rule without a share in between. The snackbar text is enough to show the screen still considers the video saved.

The edge cases come down to ordering and missing files. The before-bytes must be read before the click, because saveOnce returns only after the snackbar appears and the copy is already written by then. In the failure test the retry's comparison runs after `away.renameTo(video)` has put the source back, so the read succeeds. In the music test `source` and `video` are the same File object until the reassignment. The final comparison against `source` therefore uses the DCIM file, not the music output.

For a concrete case, take the generated two-second clip of N bytes. Suppose a broken save writes a file of N bytes whose first chunk is zeros. Today assertEquals(N, N) passes and the test is green. Under the new lines assertArrayEquals reports the first differing index and the test fails. Now suppose a broken music flow writes its output over the first copy's path and then copies that to a second path. Today `first` and `second` are different paths with `second` matching the new video's length, so it passes. Under the new lines, comparing `first` with `source` fails because `first` now holds the music bytes.

No callers outside the class depend on anything here. saveOnce, share and assertSharesTheVideo keep their signatures. The helper and the new test are additions, and the only other new text is comment wording that now mentions bytes where the checks do. The class comment still describes saving as seen through the snackbar, and that stays true: the byte comparisons use the path saveOnce parses from it.

@@ -10,6 +10,7 @@
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker;
 
 import static com.cyvoria.slowvideoeditor.fastspeedvideomaker.StartTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The save screen: the looping preview, saving once, sharing, rating, home and the next editors. */
@@ -134,6 +136,16 @@
         return new File(snackbar().substring("File Saved: ".length()));
     }
 
+    /**
+     * Reads both files whole and checks that actual holds exactly the bytes of expected. A length
+     * check alone passes for a copy that was padded, written from the wrong buffer or overwritten
+     * later, so the save checks compare content as well.
+     */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertTrue("missing " + actual, actual.isFile());
+        assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
     @Test
     public void playsInALoopAndSavesOnce() throws Exception {
         VideoView preview = save.findViewById(R.id.save_videoview);
@@ -143,9 +155,10 @@
         assertTrue(preview.isPlaying());
 
         File saved = saveOnce();
-        // The copy has the source's byte length, and the first video row holds the copy's path,
-        // not the source's.
+        // The copy has the source's byte length and the same bytes, and the first video row holds
+        // the copy's path, not the source's.
         assertEquals(video.length(), saved.length());
+        assertSameBytes(video, saved);
         assertEquals(saved.getPath(), TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).getAsString(MediaStore.MediaColumns.DATA));
         // A second click must not copy again: it shows the already-saved message and leaves
         // exactly one video row.
@@ -153,6 +166,26 @@
         idle(3000);
         assertEquals("File Already Saved", snackbar());
         assertEquals(1, TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void savingCopiesAndLeavesTheSourceInPlace() throws Exception {
+        // Takes the source's bytes before saving, so a save that writes into the source or moves
+        // it away is caught.
+        byte[] before = Files.readAllBytes(video.toPath());
+        File saved = saveOnce();
+        // The saved file is a separate file from the source and holds the source's content.
+        assertNotEquals(video.getCanonicalPath(), saved.getCanonicalPath());
+        assertTrue(video.exists());
+        assertArrayEquals(before, Files.readAllBytes(video.toPath()));
+        assertSameBytes(video, saved);
+        // The preview and the share buttons keep using the source after the save.
+        assertEquals(video.getPath(), shadowOf((VideoView) save.findViewById(R.id.save_videoview)).getVideoPath());
+        assertSharesTheVideo(share(R.id.img_insta), "com.instagram.android");
+        // Sharing does not undo the save: the next click still reports the video already saved.
+        save.findViewById(R.id.save).performClick();
+        idle(3000);
+        assertEquals("File Already Saved", snackbar());
     }
 
     /**
@@ -231,6 +264,9 @@
     @Test
     public void musicAddedFromHereIsWhatThisScreenThenPlaysSavesAndShares() throws Exception {
         // Saves before music is added, so the later save can be shown to produce a different file.
+        // Keeps the source, since video is reassigned below, so the first copy can still be
+        // checked against it at the end.
+        File source = video;
         File first = saveOnce();
         // Puts a song in Music for the music screen to list.
         TestMedia.storedSong(new File(Environment.getExternalStorageDirectory(), "Music"), "Tune", 8);
@@ -257,11 +293,16 @@
         video = new File(shadowOf(music).getResultIntent().getStringExtra("VideoPath"));
         assertEquals(video.getPath(), shadowOf((VideoView) save.findViewById(R.id.save_videoview)).getVideoPath());
         File second = saveOnce();
-        // The second save is a new file whose length matches the new video and which carries an
-        // audio track.
+        // The second save is a new file whose length and bytes match the new video and which
+        // carries an audio track.
         assertNotEquals(first, second);
         assertEquals(video.length(), second.length());
         assertTrue(TestMedia.hasAudio(second));
+        assertSameBytes(video, second);
+        // The first copy is left as it was: the music output went to a new file rather than over
+        // the earlier save.
+        assertTrue(first.exists());
+        assertSameBytes(source, first);
         // Sharing now points at the music output, since assertSharesTheVideo compares against the
         // reassigned field.
         assertSharesTheVideo(share(R.id.img_insta), "com.instagram.android");
@@ -274,10 +315,11 @@
         File work = new File(Environment.getExternalStorageDirectory(), MyApplication.saveDirectory + "/video");
         assertTrue(work.exists());
         // Starting the splash screen removes that work folder, perhaps later, so the test waits
-        // for it to vanish and then checks that the saved copy survived outside it.
+        // for it to vanish and then checks that the saved copy survived whole outside it.
         Robolectric.buildActivity(Splesh_activity.class).setup();
         waitFor(() -> !work.exists());
         assertTrue(saved.exists());
+        assertSameBytes(video, saved);
     }
 
     @Test
@@ -289,9 +331,11 @@
         save.findViewById(R.id.save).performClick();
         waitFor(() -> snackbar().equals("Failed to save Video"));
         assertTrue(TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
-        // Once the file is back, the same button saves a full-length copy, so a failure leaves the
-        // screen able to try again.
+        // Once the file is back, the same button saves a full-length copy with the source's bytes,
+        // so a failure leaves the screen able to try again.
         assertTrue(away.renameTo(video));
-        assertEquals(video.length(), saveOnce().length());
+        File retried = saveOnce();
+        assertEquals(video.length(), retried.length());
+        assertSameBytes(video, retried);
     }
 }
